The countdown number looks the same with sixty seconds left as with three, so a player can easily miss that time is nearly up. Let the screen choose how many seconds before the end the number switches to the alert colour. Unless it chooses, nothing changes.

The count of seconds left is always drawn with textPaint, whatever its value. The only thing in that drawing step that reacts to the number is offsetX, which moves a one-digit count right by half of smallTextSize. Nothing about the number itself tells a player that the last moments have begun, and a turn timer needs to show that.

I want the point of the switch to be a setting, not a fixed number. The game activity takes the total from the room's limit, so rooms can probably have quite different limits, and a constant that suits a long turn could cover most of a short one. A share of the total would scale by itself, but it is harder to explain to a player than a number of seconds. So I add warningSeconds with a getter and a setter, and choose between alertPaint and textPaint just before the text is drawn. Reusing alertPaint avoids a second warning colour. A layout attribute would also work, but it needs a resource declaration elsewhere, and the limit is only known at run time anyway.

The default is zero. Only positive counts get as far as this drawing step, so zero never matches, and neither does a negative value; existing callers keep the normal colour. The comparison includes the threshold itself. The setter only stores its value, so the new colour shows at the next redraw, and its comment says so. The position of the text does not depend on the paint chosen, so offsetX and textBaseline stay as they are.

Take a total of 90 and a threshold of 10. With 79 passed, 11 are left and the number uses textPaint both now and afterwards. With 80 passed, 10 are left: today that is still textPaint, afterwards it is alertPaint. A test should pin down both sides of that boundary, and also that a count of 1 with the threshold left at zero still uses textPaint.

@@ -45,6 +45,22 @@
 	private float strokeWidth   = 12.0f;
 	private float smallTextSize = 14.0f;
 	private float textBaseline  = 33.0f;
+
+	// Seconds left at or below which the count is drawn in the alert colour
+	private int warningSeconds = 0;
+
+	public int getWarningSeconds() {
+		return warningSeconds;
+	}
+
+	/**
+	 * Draws the count in the alert colour once no more than this many seconds are left. Zero, the
+	 * default, keeps the normal colour throughout. The caller has to invalidate the view for a
+	 * new value to show.
+	 */
+	public void setWarningSeconds(int warningSeconds) {
+		this.warningSeconds = warningSeconds;
+	}
 	
 	public boolean isTimerActive() {
 		return active;
@@ -133,7 +149,9 @@
 				// roughly centred where a two-digit count would sit; three or more digits get no
 				// extra shift.
 				offsetX += (secondsLeftStr.length() > 1) ? 0 : smallTextSize / 2;
-				canvas.drawText(secondsLeftStr, offsetX, textBaseline, textPaint);
+				// Only positive counts reach this point, so a threshold of zero never matches.
+				Paint countPaint = (secondsLeft <= warningSeconds) ? alertPaint : textPaint;
+				canvas.drawText(secondsLeftStr, offsetX, textBaseline, countPaint);
 			}
 		}
 	}
